The parameter registry is meant to hold two fixed tables, but both getters hand out the registry's own arrays. Any caller that nulls out unsupported entries, sorts the array or swaps an element changes what every later call on the same registry returns. The ten "Test" help topics can then no longer be told apart by position. Each call should give the caller an array it may change freely, with the same entries in the same order. The registry's tables should stay exactly as construction built them, and the comments should describe the new behaviour.

Today getDefinitions and getDescriptions each return the private field directly: `return definitions;` and `return descriptions;`. The comments above those returns already admit the consequence. A caller that replaces an element changes what every later call on that registry returns, and the reference is identical from call to call. Nothing in the class reassigns the fields, so the only way the tables drift from their declared contents is through a caller writing into the shared array. That is exactly what the current getters allow.

This matters more here than in an ordinary holder class because position carries meaning in both tables. The field comment on definitions says an entry's position is its index in the array getDefinitions returns. The descriptions comment says position, together with the text, is the only thing besides the text that separates the ten "Test" topics. If a consumer sorts the descriptions in place, or nulls out definitions its ECU does not support, it breaks those position guarantees for everyone else holding the same registry. Nothing reports it; the data is simply wrong on the next read.

Here is a concrete case. A caller does `reg.getDefinitions()[0] = null` and later calls `reg.getDefinitions()[0]` again. Today the second call returns null, because both calls return the same array. With `definitions.clone()` the first call writes into a throwaway copy, and the second call returns the original first ParamDefinition built by the initializer. Likewise `reg.getDescriptions() == reg.getDescriptions()` is true today and becomes false, while both results still hold 58 topics in declaration order. The first topic is still the one built from `ParamTable.revsInfo`, and the last ten still carry the "Test" key.

I use the array's own clone rather than the other shapes the code might suggest. Wrapping the tables in an unmodifiable list would change the return types. EcuList returns `new ParameterRegistry().getDefinitions()` directly, so it most likely declares a ParamDefinition[] result, and that has to keep compiling. Making the tables static and shared would be a different change altogether, and it would turn the per-caller mutation problem into a global one. Clone keeps the return type, the length and the order, and it needs no import.

The copy is shallow, and the comments must say so plainly. The ParamDefinition and HelpTopic objects inside are the same instances for every caller of one registry. Only the array slots are protected. A deep copy would need some way to duplicate ParamDefinition and HelpTopic, and nothing in this class offers one. Besides, what the getters currently expose to accidental damage is the slot layout that the position comments depend on. If those objects turn out to be mutable, that is a separate question to check in their own classes.

I also mark both fields final. The comments already rely on the fact that nothing reassigns them, and final makes the compiler enforce it. Both fields are private and initialized inline, so no other code can be affected. It also keeps the new claim true, because with a final field that never leaves the class, the copy is the only thing a caller can ever touch.

Several comments become false and have to be mended. The class header says each table is handed out through its own getter. It should now say the getter returns a fresh copy, so a caller cannot alter what the registry hands out afterwards. The definitions field comment gains a sentence saying the array stays inside the class. The descriptions field comment gains a matching one. The two comments inside the getters currently describe the sharing as fact, so I rewrite both to describe the copy, the new reference on each call and the shared element objects. I also reword the getDescriptions javadoc to say it returns a new array, and I keep its statements about the length of 58 and the mismatch with the definitions array, which are still true.

For the known caller nothing observable changes. EcuList builds a new registry on every call and returns its definitions. It already received an array no one else held, and now it receives a copy of an array no one else holds. The length is 49, the order is the same and the elements are the same objects. The only difference anywhere is that repeated calls on one registry no longer return the same reference. Code that compared those references with `==` would see false now, but nothing in the class suggests anyone relies on that identity.

One cost is an array allocation per call. The definitions table has 49 slots and the descriptions table 58, and both already get rebuilt in full every time a registry is constructed. Copying the references is negligible next to that. I leave construction, the entries, their arguments and their order untouched, so the ArrayIndexOutOfBoundsException behaviour for short static arrays on ParamDefinition and ParamTable stays exactly as the header describes.

A test should pin down several things. Two calls to getDefinitions on one registry must return different array references with equal contents. Writing null into an element of the first result must leave the second result's element intact. The lengths must stay 49 and 58. Element identity must be preserved, meaning the same ParamDefinition instance sits at index 0 in both copies. For getDescriptions, sorting or shuffling one result must leave the ten "Test" topics in their declared positions in a fresh call.

@@ -1,6 +1,8 @@
 /*
  * Builds two fixed tables whenever a registry is constructed: an array of 49 ParamDefinition
- * entries and an array of 58 HelpTopic entries. Each table is handed out through its own getter.
+ * entries and an array of 58 HelpTopic entries. Each table is handed out through its own getter,
+ * and each getter returns a fresh copy of its array, so a caller that reorders, replaces or
+ * clears elements in what it receives cannot change what the registry hands out afterwards.
  * Both arrays come from field initializers, so they are filled in declaration order as part of
  * construction, before any constructor body, and each new registry builds its own pair. Nothing in
  * the class links a definition to a help topic, and because the two arrays differ in length, no
@@ -23,9 +25,10 @@
      * FORMATS[1] and STYLES[6], so those static arrays need at least 12, 18, 2 and 7 elements, or
      * construction fails with ArrayIndexOutOfBoundsException. The final int is either an
      * R.drawable resource id or 0. An entry's position here is its index in the array that
-     * getDefinitions returns, so inserting an entry shifts every later one.
+     * getDefinitions returns, so inserting an entry shifts every later one. The array itself never
+     * leaves this class; getDefinitions hands out copies of it.
      */
-    private ParamDefinition[] definitions = {
+    private final ParamDefinition[] definitions = {
         new ParamDefinition(1, "39/paTaY0sI=", "CmVAEsGn4Js=", ParamDefinition.REQUESTS[7], ParamDefinition.UNITS[0], 24, 30, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 5.0d, 5000, 0, 0),
         new ParamDefinition(1, "fk5lwpG8PR43WVniLYBI/g==", "YsBW1W+CudQsn8cvnTqj8B75Xf5wQYVV", ParamDefinition.REQUESTS[0], ParamDefinition.UNITS[1], 72, 66, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 5.0d, 3000, 0, 0),
         new ParamDefinition(1, "O8Iq5lPxlRELs0m7pxf1dQ==", "ia3QZdXFJRrj6eU/KSNOSaGFsIhw3YoO", ParamDefinition.REQUESTS[0], ParamDefinition.UNITS[1], 88, 78, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 5.0d, 3000, 0, 0),
@@ -84,9 +87,10 @@
      * not unique: the last ten entries all use "Test" and differ only in their text and position,
      * so a key alone cannot tell those ten apart. Adding a topic anywhere before that group shifts
      * the positions of all ten, and position is the only thing besides the text that separates
-     * them.
+     * them. Like the definitions, this array stays inside the class and getDescriptions hands out
+     * copies of it.
      */
-    private HelpTopic[] descriptions = {
+    private final HelpTopic[] descriptions = {
         new HelpTopic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
         new HelpTopic(ParamTable.coolantInfo[0], ParamTable.coolantInfo[1]),
         new HelpTopic(ParamTable.speedInfo[0], ParamTable.speedInfo[1]),
@@ -157,26 +161,28 @@
      * entries carry no R.drawable id and pass 0 instead.
      */
     ParamDefinition[] getDefinitions() {
-        // Returns the private field itself rather than a copy. A caller that replaces an element
-        // of the returned array therefore changes what every later call to getDefinitions on this
-        // registry returns. The field is not final, but it is private and nothing in this class
-        // reassigns it, so each call on the same registry yields the same array reference. Two
-        // separate registries hold separate arrays, because the initializer runs once per
-        // construction. The ParamDefinition objects inside are shared between all callers of one
-        // registry in the same way.
-        return definitions;
+        // Returns a shallow copy of the private field, never the field itself. A caller may
+        // replace, reorder or null out elements of the returned array without affecting what
+        // later calls to getDefinitions on this registry return, and each call yields a new
+        // array reference holding the same entries in declaration order. Two separate registries
+        // still hold separate arrays, because the initializer runs once per construction. The
+        // copy is shallow: the ParamDefinition objects inside are the same instances for every
+        // caller of one registry, so only the array slots are protected, not the objects.
+        return definitions.clone();
     }
 
     /**
-     * Returns the help topics in declaration order. Because ten entries share the key "Test", the
-     * position of a topic in the returned array, together with its text, is what distinguishes
-     * those entries from one another. The length of this array is 58, which does not match the
-     * definitions array, so an index that is valid here can be out of range there.
+     * Returns a new array holding the help topics in declaration order. Because ten entries share
+     * the key "Test", the position of a topic in the returned array, together with its text, is
+     * what distinguishes those entries from one another. The length of this array is 58, which
+     * does not match the definitions array, so an index that is valid here can be out of range
+     * there. Changing the returned array does not change what later calls return.
      */
     HelpTopic[] getDescriptions() {
-        // Like getDefinitions, this returns the private array itself. Writes a caller makes into
-        // it are seen by every later caller of this registry, and the reference stays the same
-        // from call to call because this class never reassigns the field after construction.
-        return descriptions;
+        // Like getDefinitions, this returns a shallow copy rather than the private array. Writes a
+        // caller makes into the returned array stay in that copy, each call yields a new array
+        // reference, and the HelpTopic objects inside are still the same instances for every
+        // caller of this registry.
+        return descriptions.clone();
     }
 }
